The decoding table stores which way it faces, but that facing only matters at the moment a player places it. When the table is part of a structure or template that is placed rotated or mirrored, it keeps its stored direction and ends up facing the wrong way. Its outline and collision are also one full cube for every direction, so nothing about the block's bounds follows the way it faces. The table should turn and mirror correctly with the structure around it, and its outline should have a front that matches its facing.

The block declares a FACING property taken from HorizontalDirectionalBlock and adds it in m_7926_. The constructor gives it a default of NORTH, and m_5573_ replaces that at placement with the opposite of the player's horizontal direction, so the table's front points back at whoever put it down. That is the only place facing is chosen. After that, nothing in the class reads FACING again.

That causes the first gap. When a structure template is placed with a Rotation or Mirror, the game asks each block state to transform itself through the rotate and mirror hooks, m_6843_ and m_6943_. Blocks that do not override them return their state unchanged. So a table saved facing NORTH inside a template placed with CLOCKWISE_90 still faces NORTH, while every wall and furnace around it has turned to EAST. Mirroring is no better: a table facing EAST in a template mirrored with FRONT_BACK stays EAST when it should become WEST.

The second gap is the shape. m_5940_ always returns m_49796_(0, 0, 0, 16, 16, 16), and the comment above it says as much. A state property that never changes what the block looks like in the world is half-used: the outline box drawn around the table and its collision are the same box whether it faces north or south, so there is no side of the table you can tell is the front from its bounds. Collision probably follows m_5940_ as well, since the class does not supply a separate collision shape and the block is not made non-colliding in its properties.

For rotation and mirroring I follow the pattern vanilla directional blocks use. m_6843_ replaces FACING with rotation.m_55954_ applied to the current facing, and m_6943_ turns the state by the Rotation that mirror.m_54846_ gives for the current facing, through m_60717_. Writing the mirror through the rotate path keeps one definition of how FACING transforms, rather than a second table of direction swaps that could drift from the first. These use m_61124_ and m_61143_, which the class and its tests already use on BlockState, plus Rotation and Mirror from the same library, which need their imports.

For the shape, the code itself offers two directions. One is to keep the full cube and leave facing purely visual; that keeps FACING meaningless for interaction. The other, which I take, is a table: a full-footprint top four pixels thick, from y 12 to 16, over a body that is set back two pixels on the side the table faces. That gives the table a front edge you can feel and see in the outline, and the front is exactly the side m_5573_ turns toward the placing player. I build the four shapes once as static constants with Shapes.m_83110_ joining the shared top to each body, because m_5940_ runs constantly and allocating boxes there would be wasteful. The bodies are simply the north box turned to each facing: NORTH has the body at z 2 to 16, SOUTH at z 0 to 14, WEST at x 2 to 16, EAST at x 0 to 14.

m_5940_ then switches on state.m_61143_(FACING). FACING is a horizontal property, so only the four horizontal values can appear; I let NORTH be the default arm so the switch expression is exhaustive without a case that cannot happen. The pattern-matching instanceof already in the file means the language level supports switch expressions.

Two examples under the present and new lines. A table facing NORTH in a template placed with CLOCKWISE_90: today m_6843_ is the inherited one and the result is NORTH; afterwards rotation.m_55954_(NORTH) gives EAST and the table faces EAST with its neighbours. A click aimed at the point eight pixels across, four up and one pixel in from the north face of a NORTH table: today that point lies inside the full cube and hits the block; afterwards it is below the top, which starts at y 12, and in front of the body, which starts at z 2, so the ray passes into the recess and hits the body's front face further in instead.

Edge cases. Mirror LEFT_RIGHT on an EAST table returns Rotation.NONE from m_54846_ because the mirror axis does not cross the facing, so the table stays EAST, which is correct. Rotating by NONE leaves every facing unchanged. Because the top still covers the whole footprint, stacking items or blocks on top and walking over the table behaves as before; only the lower front band changes. The block already calls m_60955_ and m_7420_ returns true, so a non-full shape does not introduce lighting or occlusion artifacts that the full cube did not already avoid.

What else has to change. The class header says the block uses a full-cube shape, and the comment in m_5940_ describes 0 to 16 on every axis; both become false and need rewording to describe the facing-dependent table shape. The header should also mention that facing follows structure rotation and mirroring. The constructor comment about NORTH being replaced at placement stays true and can stay as it is. Shapes has to be imported alongside the existing VoxelShape import.

Nothing outside the class needs to change. The registry constructs the block with DecodingTable::new and the test reads DecodingTable.FACING and expects NORTH after placement; the constructor, the default state and the property are untouched, so both keep working. The drop list, ticker, screen opening and render shape do not depend on facing and stay exactly as they are.

A test should pin down that rotating a NORTH state by CLOCKWISE_90 yields EAST and by CLOCKWISE_180 yields SOUTH, that mirroring EAST with FRONT_BACK yields WEST and with LEFT_RIGHT yields EAST, and that m_5940_ for NORTH and SOUTH returns different shapes whose bounds are both the full block while the lower front corner on the facing side is empty. A round trip of four clockwise rotations should give back the original facing.

@@ -1,7 +1,9 @@
 /*
  * Block for the decoding table. Each placed table gets a DecodingTableBlockEntity, which is ticked
  * through the lambda from m_142354_ and opened as a screen on right click. The block holds a
- * FACING state set from the placement context and uses a full-cube shape and a MODEL render shape.
+ * FACING state set from the placement context, which also follows structure rotation and
+ * mirroring. Its shape is a full-footprint top over a body recessed on the facing side, with a
+ * MODEL render shape.
  * Like the cobblestone blocks, it returns one stack of itself when super's drop list is empty.
  */
 package com.example.mmm.block;
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,11 +42,20 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 public class DecodingTable extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The top covers the whole footprint; the body below it is set back two pixels on the side
+    // the table faces, so the front edge follows FACING.
+    private static final VoxelShape TOP_SHAPE = m_49796_(0, 12, 0, 16, 16, 16);
+    private static final VoxelShape NORTH_SHAPE = Shapes.m_83110_(TOP_SHAPE, m_49796_(0, 0, 2, 16, 12, 16));
+    private static final VoxelShape SOUTH_SHAPE = Shapes.m_83110_(TOP_SHAPE, m_49796_(0, 0, 0, 16, 12, 14));
+    private static final VoxelShape WEST_SHAPE = Shapes.m_83110_(TOP_SHAPE, m_49796_(2, 0, 0, 16, 12, 16));
+    private static final VoxelShape EAST_SHAPE = Shapes.m_83110_(TOP_SHAPE, m_49796_(0, 0, 0, 14, 12, 16));
 
     public DecodingTable() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)  // Wood material
@@ -63,8 +76,22 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // 0 to 16 on every axis, the whole block space.
-        return m_49796_(0, 0, 0, 16, 16, 16);
+        // FACING only holds horizontal directions; NORTH doubles as the default arm.
+        return switch (state.m_61143_(FACING)) {
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
